On the nine stars screen, the indicator under the tabs jumps about. Tapping a tab puts it under the target at once, then the page animation pulls it back and slides it over again; letting go of a swipe does the same. If there is space between two tabs it also stops short of the next one and snaps. The indicator should travel once, in step with the pages, and end under the right tab. The tab order is also repeated in several lists that must agree by hand; describing each tab should happen in one place, so a change of tabs cannot leave them mismatched.

The indicator has two writers today, and they disagree while the pager is moving. One is `onClick`, which ends with `indicter.setTranslationX(v.getLeft())` and so parks the bar under the chosen button straight away. The other is `onPageScrolled`, which places the bar from the position and offset the pager reports on each step of its animation.

On a tap, `onClick` calls `nine_view.setCurrentItem(index)`, which starts a smooth scroll and announces the selection at once. `onPageSelected` goes back into `onClick`, which sets the final translation, and the outer call then sets it again. The pages have not moved yet, so the next `onPageScrolled` still reports the old position with a small offset, and the bar goes back to where it came from.

With numbers: take buttons 200 px wide at lefts 0, 200 and 400, with the first page on show and a tap on the third. Under the present lines the translation becomes 400 immediately. The scroll then reports something like position 0 with offset 0.1, and the bar drops to 20 before climbing to 400 again. What I want is the sequence without the first 400: it starts at 0, passes 20, passes 200 as the second page goes by, and finishes at 400.

A swipe has the same fault at a less obvious moment. When the finger lifts past the threshold, the pager announces the new page while it is still settling. That selection reaches `onClick` and snaps the bar to the target, and the remaining scroll steps bring it back to the true offset. So the fault is not specific to taps, and a guard placed only around the tap path leaves half of it in place.

The cure is to give the position one owner. The pager's scroll callback already knows where the pages are at every step, for taps and swipes alike, so I let `onPageScrolled` alone move the bar while pages move. A tap then needs to do nothing except ask for the page. Selection keeps the things that are properly about selection: the title colours and the width of the bar.

I consider passing `false` for smooth scrolling on a tap, since that also removes the conflict there. It costs the page animation and does nothing for swipes. A flag that mutes one writer during a scroll is the other obvious route, but it has to be cleared correctly in the scroll state callback, and it keeps two pieces of code computing the same value. Removing the second writer is simpler and leaves no state to get wrong.

There is also a smaller inaccuracy in the slide itself. It adds `positionOffset * from.getWidth()` to the left edge, which is right only if the next button begins exactly where this one ends. Suppose the first button is at 0 and 200 px wide, and the next begins at 220. At offset 0.99 the present formula gives 198, and the following step jumps to 220. Interpolating between the two left edges gives 217.8 at that offset and arrives at 220 without a step. For touching buttons both formulas give the same result.

That interpolation needs the neighbour to the right, and the last page has none. I clamp the index with `Math.min`, so on the last page both ends are the same button and the translation is simply its left edge. The pager reports the resting last page with offset 0, so nothing is lost there, and an index past the end cannot occur.

The second half of the work is the table of tabs. `BTN_IDS` exists three times, once in the activity, once in `PlaceIndicatorRunnable` and once in `IndicatorPageListener`, and the title order is written out twice more, in `setColor` and in `onClick`. The `pages` list in `iniiUI` is a further copy of the same order, and its own comment warns that it must match. Since I am rewriting every reader of these arrays anyway, this is the moment to let a single call per tab, `addTab`, register button, title and page together. The index then agrees by construction.

I keep two plain lists beside `viewList` rather than introduce a small holder type. `viewList` has to remain a list of views because `ViewPagerViewAdapter` receives it, and `setColor` wants to walk the titles only. As all three are filled in the same method and nowhere else, they cannot drift. The page order itself stays as it is: 九星, 五候, 六曜, 金符经, 日禄. `addTab` takes the button and title fields directly, so they must be assigned before the first call, and `viewList` must exist, which the line just above ensures.

`onClick` can then look the view up in the button list. `View` compares by identity, and the registered buttons are the very objects that receive the listener, so `indexOf` finds the right one. A view that is not a tab gives -1 and is ignored, as now. I drop the check on `getCurrentItem()`, because asking a settled pager for the page it already shows does nothing; that check mainly stopped the callbacks from re-entering, and they no longer come through here.

The first placement still needs the posted runnable. Before layout the buttons have no width and all sit at left 0, and no scroll need follow once they get their real positions. So `run` reads the pager's current page, applies the selection to get colour and width, and then places the bar with offset 0. This also covers a screen recreated on another page, where the third tab, say, must be marked without anyone touching it. The width rule stays as it stands: it is copied only when the button has a width and the value differs.

I consider changing the width gradually during the slide too. Doing that through layout parameters requests a layout on each step of a swipe, and the pager can also call back in the middle of its own first layout, where such a request is unwelcome. The width therefore still changes at selection. With buttons of equal width, which is probably what the layout has, there is nothing to see. Elsewhere in the program the screen is opened by `Adapter` and `FlipViewAdapter` through an `Intent` naming the class, and nothing here alters that.

A test should pin the translation rather than the look. With laid-out buttons at 0, 200 and 400, `onPageScrolled(0, 0.5f, ...)` should give 100, and `onPageSelected(2)` alone should leave that 100 untouched while colouring the third title. With a gap, so that the second button starts at 220, the same half offset should give 110. Position 4 with offset 0 should give the left edge of the fifth button without an exception. Finally, clicking each of the five buttons should bring up the page with its own explanations, which checks that the registration pairs them correctly.

@@ -1,10 +1,10 @@
 /*
  * Detail screen for one day's nine stars and related terms. onCreate reads a serialized SuperDay
  * and a colour flag from the intent, copies the day's values into fields, then builds the UI. Five
- * pages go into a ViewPager in a fixed order that matches BTN_IDS. Each page is a ScrollView
- * wrapping an ExplainView of a name-to-explanation map. Tab clicks, page selection and a posted
- * runnable all funnel into onClick, which switches the page, recolours the titles and moves the
- * indicator; onPageScrolled slides the indicator between tabs.
+ * pages go into a ViewPager, each registered with its button and title by addTab. Each page is a
+ * ScrollView wrapping an ExplainView of a name-to-explanation map. A tab click only switches the
+ * page; the pager's callbacks recolour the titles and slide the indicator, and a posted runnable
+ * places the indicator once the buttons are laid out.
  */
 package predictor.calendar.ui;
 
@@ -80,17 +80,29 @@
 	}
 
 	/**
-	 * The tab buttons and their titles, in page order: 九星, 五候, 六曜, 金符经, 日禄.
-	 */
-	private static final int[] BTN_IDS = {R.id.btn_jiuxing, R.id.btn_wuhou, R.id.btn_liuyao, R.id.btn_jinfujing, R.id.btn_rilu};
+	 * The tab buttons and their titles, in page order: 九星, 五候, 六曜, 金符经, 日禄. Only addTab
+	 * fills them, together with viewList, so one index serves all three.
+	 */
+	private final List<View> tabButtons = new ArrayList<View>();
+	private final List<TextView> tabTitles = new ArrayList<TextView>();
+
+	/**
+	 * Adds the next tab: its button, the button's title and the explanations its page shows.
+	 */
+	private void addTab(View button, TextView title, Map<String, String> page) {
+		tabButtons.add(button);
+		tabTitles.add(title);
+		button.setOnClickListener(this);
+		ScrollView scrollView = new ScrollView(this);
+		scrollView.addView(new ExplainView(isRed, this, page));
+		viewList.add(scrollView);
+	}
 
 	/**
 	 * The title of the page on show is coloured (red or green as the day), the others grey.
 	 */
 	private void setColor(TextView t) {
-		// The titles are in BTN_IDS order, so index i is the title of page i.
-		TextView[] titles = {title_jx, title_wh, title_ly, title_jfj, title_rl};
-		for (TextView title : titles) {
+		for (TextView title : tabTitles) {
 			// Compares by identity, so only the passed view gets the colour; passing null greys
 			// all five titles.
 			title.setTextColor(title == t ? getResources().getColor(isRed ? R.color.txt_red : R.color.txt_green) : Color.GRAY);
@@ -102,24 +114,20 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// The loop has no break, so a repeated id would resolve to the last match. An id not in
-		// the list leaves -1.
-		int index = -1;
-		for (int i = 0; i < BTN_IDS.length; i++) {
-			if (BTN_IDS[i] == v.getId()) {
-				index = i;
-			}
-		}
-		if (index < 0) {
-			return;
-		}
-		// Skips re-selecting the page the pager already shows, which is the case when onClick
-		// comes from onPageSelected or from the posted runnable.
-		if (nine_view.getCurrentItem() != index) {
+		// A view that is not a tab button gives -1. The indicator is left to the pager's scroll
+		// callbacks, which the page change sets off.
+		int index = tabButtons.indexOf(v);
+		if (index >= 0) {
 			nine_view.setCurrentItem(index);
 		}
-		TextView[] titles = {title_jx, title_wh, title_ly, title_jfj, title_rl};
-		setColor(titles[index]);
+	}
+
+	/**
+	 * Marks the tab of a page as selected: title colour and indicator width, not its position.
+	 */
+	private void selectTab(int position) {
+		View v = tabButtons.get(position);
+		setColor(tabTitles.get(position));
 		ViewGroup.LayoutParams lp = indicter.getLayoutParams();
 		// The width is copied only after the button is laid out (width above zero) and only when
 		// it differs. For example, a 120 px button sets the indicator to 120 px once, and later
@@ -128,9 +136,19 @@
 			lp.width = v.getWidth();
 			indicter.setLayoutParams(lp);
 		}
+	}
+
+	/**
+	 * Places the indicator between the button of position and the next one, offset (0 to 1) of
+	 * the way along.
+	 */
+	private void moveIndicator(int position, float offset) {
+		// The last button has no next one and stands in for it.
+		int next = Math.min(position + 1, tabButtons.size() - 1);
+		int left = tabButtons.get(position).getLeft();
 		// getLeft is measured within the button's parent, so the indicator lines up when its
 		// untranslated position sits at that parent's left edge.
-		indicter.setTranslationX(v.getLeft());
+		indicter.setTranslationX(left + offset * (tabButtons.get(next).getLeft() - left));
 	}
 
 	/**
@@ -266,26 +284,16 @@
 		llJgfx.removeAllViews();
 		llJgfx.addView(getJgfxView(spDay));
 		viewList = new ArrayList<View>();
-		// The page order must match BTN_IDS and the titles arrays, because the pager index doubles
-		// as the button index.
-		List<Map<String, String>> pages = new ArrayList<Map<String, String>>();
-		pages.add(getJgfxData(spDay));
-		pages.add(getWHData());
-		pages.add(getLYData());
-		pages.add(getJFJData());
-		pages.add(getRLData());
-		for (Map<String, String> page : pages) {
-			ScrollView scrollView = new ScrollView(this);
-			scrollView.addView(new ExplainView(isRed, this, page));
-			viewList.add(scrollView);
-		}
+		// The order of these calls is the page order.
+		addTab(btn_jiuxing, title_jx, getJgfxData(spDay));
+		addTab(btn_wuhou, title_wh, getWHData());
+		addTab(btn_liuyao, title_ly, getLYData());
+		addTab(btn_jinfujing, title_jfj, getJFJData());
+		addTab(btn_rilu, title_rl, getRLData());
 		adapter = new ViewPagerViewAdapter(viewList);
 		nine_view.setAdapter(adapter);
-		// The listener keeps the indicator and the titles in step with swipes.
+		// The listener keeps the indicator and the titles in step with swipes and tab clicks.
 		nine_view.addOnPageChangeListener(new IndicatorPageListener(this));
-		for (int id : BTN_IDS) {
-			findViewById(id).setOnClickListener(this);
-		}
 		// The first page is the nine stars, so its title is coloured before any click.
 		setColor(title_jx);
 		// The indicator takes the width of a button once the buttons are laid out.
@@ -347,15 +355,11 @@
 		public void run() {
 			// Reads the pager's current page when it runs, so it picks the right button even if
 			// the page changed before layout.
-			ViewPager pager = (ViewPager) activity.findViewById(R.id.nine_view);
-			// Reuses onClick, which now sizes the indicator to the laid-out button and places it.
-			activity.onClick(activity.findViewById(BTN_IDS[pager.getCurrentItem()]));
-		}
-
-		/**
-		 * Copy of the outer BTN_IDS; both arrays must keep the same order.
-		 */
-		private static final int[] BTN_IDS = {R.id.btn_jiuxing, R.id.btn_wuhou, R.id.btn_liuyao, R.id.btn_jinfujing, R.id.btn_rilu};
+			int position = activity.nine_view.getCurrentItem();
+			// No scroll need follow the layout, so the indicator is placed here as well as sized.
+			activity.selectTab(position);
+			activity.moveIndicator(position, 0);
+		}
 	}
 
 	static class IndicatorPageListener implements ViewPager.OnPageChangeListener {
@@ -378,23 +382,15 @@
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			// The indicator slides from the button of position towards the next one.
-			View from = activity.findViewById(BTN_IDS[position]);
-			// For example, at position 0 with offset 0.5 and a button at left 0 that is 200 px
-			// wide, the translation is 100 px. The width used is that of the button being left.
-			activity.findViewById(R.id.indicter).setTranslationX(from.getLeft() + positionOffset * from.getWidth());
+			// For example, at position 0 with offset 0.5 and buttons at left 0 and 200 px, the
+			// translation is 100 px.
+			activity.moveIndicator(position, positionOffset);
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-			// Routes to onClick, so a swipe updates the colours and the indicator the same way a
-			// tap does.
-			activity.onClick(activity.findViewById(BTN_IDS[position]));
-		}
-
-		/**
-		 * Another copy of BTN_IDS, kept in the same page order.
-		 */
-		private static final int[] BTN_IDS = {R.id.btn_jiuxing, R.id.btn_wuhou, R.id.btn_liuyao, R.id.btn_jinfujing, R.id.btn_rilu};
+			// Comes while the pages are still moving, so the indicator's position is left alone.
+			activity.selectTab(position);
+		}
 	}
 }
